Scanning a point says the inspector is overdue even when the daily task's window has not opened yet, and on every temporary task, whose time is never checked. Early daily scans should say the task has not started; temporary scans should show no time warning. A false overdue message misleads inspectors.

After a scan on a task day, the daily branch joins the hour and minute strings into numbers and sets isTimeExecute only when the current time lies between start and end. Everything else becomes false, so being too early and being too late end up as the same value, and the toast below then claims 您已超时 for both. The temporary branch reads the same flag without working it out: the assignment sits under the daily day check. The flag should therefore still be false there, and the overdue text appears on each matched scan whatever the hour.

For daily tasks I keep the window comparison and record one more fact when it fails: whether the current time is before the start. The toast can then pick the right sentence. Simply staying silent for early scans would also remove the false claim, but the inspector would lose the hint that something about the timing is off. For temporary tasks I drop the warning instead of running the daily check on them. That check depends on cycle dates and on hour strings that parse as numbers, and whether temporary tasks carry either still has to be confirmed; a missing value could turn a wrong toast into a crash.

Take a window of 08:30 to 18:00 with two-digit parts, so 830 and 1800. A scan at 07:15 gives 715; today 830<=715 fails and the overdue text shows, while afterwards 715<830 marks it early and 还未到任务执行时间 shows. At 19:05 the value 1905 is past the end and not before the start, so the overdue text remains. At 14:05 neither text shows. A temporary task scanned at 10:00 goes from the overdue text to none.

A day outside the cycle never reaches the comparison, so it keeps the overdue text. A window crossing midnight, such as 22:00 to 06:00, is still not understood: 23:00 stays overdue and 03:00 now reads as early. That deserves its own treatment. The visit still opens in every matched case, and the temporary branch keeps passing the scanned value as pointId. Tests should pin scans just before the start, exactly at the start and end, and just after the end, plus a temporary task that opens without any time toast.

@@ -287,6 +287,7 @@
 							isDay=true;
 						}
 					}
+					boolean isEarly=false;
 					if (isDay){
 						// Hour and minute strings are joined into one number: two-digit parts 08
 						// and 30 give 830. The window check then compares such values, for example
@@ -298,13 +299,16 @@
 							isTimeExecute=true;
 						}else{
 							isTimeExecute=false;
+							// Before the start time the inspector is early, not late.
+							isEarly=now<nowTime;
 						}
 					}
-					// The late warning does not block the visit; in this branch a matched point
-					// always opens PatrolActivity.
+					// Neither the early notice nor the late warning blocks the visit; in this
+					// branch a matched point always opens PatrolActivity.
 					if (isPointId){
-						if (isTimeExecute){
-						}else{
+						if (isEarly){
+							showShortToast("还未到任务执行时间");
+						}else if (!isTimeExecute){
 							showShortToast("您已超时请在一个小时内完成巡检");
 						}
 						startActivityForResult(new Intent().putExtra("taskId",taskId)
@@ -318,11 +322,8 @@
 
 				}else{
 					if (isPointId){
-						if (isTimeExecute){
-						}else{
-							showShortToast("您已超时请在一个小时内完成巡检");
-						}
-
+						// The time window is only checked for daily tasks, so no time warning is
+						// shown here.
 						// Unlike the daily branch, this passes the scanned value itself as
 						// pointId, not the matched point's id.
 						startActivityForResult(new Intent().putExtra("taskId",taskId)
